Calling setHeader on the list controller never gives the list a header. The view only becomes the empty view, so it disappears as soon as the adapter has items. For a ListView, setHeader should put the view at the top of the list as a real header row, and a later call should replace it. Adding a header must not shift positions. Checking, selecting and reading the checked item should keep using adapter item positions, and getAdapter should still return the adapter that was set. Grids cannot hold headers, so they keep today's empty-view behaviour.

Today setHeader passes its view to setEmptyView, and the comment above that call says so. The platform shows an empty view only while the adapter has no items. A caller who hands the controller a header therefore sees it before the data arrives and never after. On a ListView the platform has real header rows, so the controller is giving up a feature the underlying view already supports.

A real header also has a side effect I have to handle in the same change. ListView places header rows ahead of the adapter's items in its own position numbering. With one header, the first adapter item sits at list position 1. The controller passes positions straight through. setChecked calls setItemChecked with the given position, selectItem calls setSelection with it, and getSelectedPosition returns getCheckedItemPosition unchanged. If I only switched setHeader to addHeaderView, every one of those calls would be off by the number of headers. A caller asking to check item 0 would check the header row instead.

So the plan has two parts. setHeader installs a header row on a ListView. Every position that enters or leaves the controller through the checked and selection calls is an adapter item position, and a small private helper, headerCount, supplies the shift. It returns getHeaderViewsCount for a ListView and 0 for anything else. Because it counts every header the list has, it stays right even if some other code adds a header directly to the view.

For setHeader I keep the installed view in a new field so that a second call can remove the old header with removeHeaderView before adding the new one. Without that, repeated calls would stack headers. Passing null removes the current header and adds nothing, which is the natural meaning of clearing it. I add the header as non-selectable through addHeaderView(header, null, false). A header that can be checked or focused like an item would make nonsense of the item-only numbering.

Older platform versions refuse addHeaderView once a plain adapter is already set and throw an IllegalStateException. Newer versions wrap the adapter on their own. To work on both, setHeader reads the current adapter. If one is set and it is not already a HeaderViewListAdapter, I detach it with setAdapter(null), add the header, and set the same adapter again. If the adapter is already wrapped, or none is set yet, adding the header directly is safe. The adapter setter needs no change: ListView keeps its header list across setAdapter calls and wraps any new adapter itself.

Grids are the case the platform does not cover. GridView has no header rows. I considered throwing there, or ignoring the call, but both would break callers that pass a header to a grid controller today and rely on seeing it as the empty view. The least surprising choice is to keep exactly the present behaviour for any view that is not a ListView. The comment in setHeader is rewritten to say that only a ListView gets a header and that other views keep the empty-view use. For those views headerCount is 0, so every position call behaves exactly as it does now.

getAdapter needs attention too. Once a header exists, ListView.getAdapter returns a HeaderViewListAdapter wrapping the caller's adapter. Callers that cast the result back to their own type, probably WordAdapter since that is what setAdapter2 takes, would break. getAdapter now unwraps a HeaderViewListAdapter with getWrappedAdapter and returns the inner adapter. Otherwise it returns what the view has. Without headers nothing is wrapped, so the result is unchanged. The one difference a caller could notice is with a header added behind the controller's back: that caller now gets the inner adapter rather than the wrapper, which matches the aim that the controller speaks only in adapter terms.

setChecked and selectItem become one call each, with headerCount added to the position. The existing cascades in setChecked and getSelectedPosition cast to GridView or ListView, but every branch calls the same AbsListView method. A cast does not change which implementation runs, so collapsing them to a single call on listView behaves identically. It also spares me from threading the offset through three copies.

getSelectedPosition reads getCheckedItemPosition once. If that value is below headerCount, it returns AbsListView.INVALID_POSITION; otherwise it returns the value minus headerCount. The single comparison covers two cases. The platform reports INVALID_POSITION, which is -1, when no single item is checked, and -1 is below any count of 0 or more. It also covers a checked header row, which is not an item and should not come back as a negative item number. The existing comment about the platform reporting an invalid position stays, extended to explain the subtraction.

A concrete example: a ListView controller, an adapter with three items A, B and C, and then setHeader(v). Under the present lines, v becomes the empty view and stays hidden because the adapter has three items. setChecked(0, true) checks A, and getSelectedPosition returns 0. Under the new lines, v appears above A as list position 0 and headerCount is 1. setChecked(0, true) calls setItemChecked(1, true), which still checks A, and getSelectedPosition reads 1 from the platform and returns 0. selectItem(2) calls setSelection(3), which lands on C. The caller sees the same numbers as before, and the header is actually visible.

A second example: no header and nothing checked. getCheckedItemPosition gives -1, headerCount is 0, -1 is below 0, and the result is INVALID_POSITION, which is -1, exactly what the present code returns. On a GridView, setHeader(v) still calls setEmptyView(v), and all position calls add or subtract 0.

One gap remains outside this class. Item click and long click positions reach listeners through the forwarders, which are built with this controller and probably pass on the platform's raw position. With a header, those raw positions are one higher than the controller's item positions. It still has to be checked whether the forwarders translate them. I keep this change to the controller's own calls and do not promise anything about click positions.

Beyond the code, the file's opening comment says selection and checked state come from the view's own choice state. I extend it to say that a ListView can carry a header through setHeader, and that positions in the checked and selection calls count adapter items only. That keeps the class description honest. The only new import is HeaderViewListAdapter. AbsListView.INVALID_POSITION is inherited from AdapterView and needs no import.

A test should pin down several things. On a ListView with a header and a populated adapter, setChecked(0, true) followed by getSelectedPosition returns 0, and the platform's checked position is 1. Calling setHeader twice leaves getHeaderViewsCount at 1. setHeader on a list whose adapter is already set does not throw, and getAdapter then returns the original adapter instance. setHeader(null) after a header was set brings the count back to 0. On a GridView, setHeader still sets the empty view and getSelectedPosition is unchanged. Finally, getSelectedPosition returns INVALID_POSITION both when nothing is checked and when the header row itself is checked.

@@ -3,7 +3,10 @@
  * operations, mostly by passing each call straight to the view. Item click, long click and scroll
  * listeners are wrapped in forwarders built with this controller. Selection, checked state and
  * saved state come from the view's own choice and instance state. The constructor sets a
- * transparent selector drawn under the items, so rows show no built-in press highlight.
+ * transparent selector drawn under the items, so rows show no built-in press highlight. A ListView
+ * can carry a header row set through setHeader; positions passed to and returned from the checked
+ * and selection calls count adapter items only, so the header never shifts them, and getAdapter
+ * returns the adapter that was set rather than the header wrapper around it.
  */
 package com.evrivo.core.adapter;
 
@@ -12,12 +15,16 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public final class ListViewController extends ListController {
 
 	private AbsListView listView;
+
+	// The view installed through setHeader on a ListView, kept so a later call can replace it.
+	private View header;
 
 	ListViewController(AbsListView listView) {
 		super(listView);
@@ -48,13 +55,8 @@
 
 	@Override
 	public void setChecked(int position, boolean checked) {
-		if (listView instanceof GridView) {
-			((GridView) listView).setItemChecked(position, checked);
-		} else if (listView instanceof ListView) {
-			((ListView) listView).setItemChecked(position, checked);
-		} else {
-			listView.setItemChecked(position, checked);
-		}
+		// Positions count adapter items only; header rows come first in the list and are skipped.
+		listView.setItemChecked(position + headerCount(), checked);
 	}
 
 	@Override
@@ -64,9 +66,31 @@
 
 	@Override
 	public void setHeader(View header) {
-		// The given view becomes the list's empty view, which the platform shows only while the
-		// adapter has no items.
-		listView.setEmptyView(header);
+		if (!(listView instanceof ListView)) {
+			// Only a ListView can hold header rows. Any other view, such as a grid, keeps showing
+			// the given view as its empty view, which the platform shows only while the adapter
+			// has no items.
+			listView.setEmptyView(header);
+			return;
+		}
+		ListView list = (ListView) listView;
+		if (this.header != null) {
+			list.removeHeaderView(this.header);
+		}
+		this.header = header;
+		if (header == null) {
+			return;
+		}
+		ListAdapter current = list.getAdapter();
+		if (current != null && !(current instanceof HeaderViewListAdapter)) {
+			// Older platforms refuse a header once a plain adapter is set, so the adapter is
+			// detached while the header goes in and then set again.
+			list.setAdapter(null);
+			list.addHeaderView(header, null, false);
+			list.setAdapter(current);
+		} else {
+			list.addHeaderView(header, null, false);
+		}
 	}
 
 	@Override
@@ -99,23 +123,30 @@
 
 	@Override
 	public ListAdapter getAdapter() {
-		return listView.getAdapter();
+		ListAdapter adapter = listView.getAdapter();
+		// A list with header rows wraps the adapter; callers get back the adapter they set.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	@Override
 	public void selectItem(int position) {
-		listView.setSelection(position);
+		listView.setSelection(position + headerCount());
 	}
 
 	@Override
 	public int getSelectedPosition() {
-		if (listView instanceof GridView) {
-			return ((GridView) listView).getCheckedItemPosition();
-		} else if (listView instanceof ListView) {
-			return ((ListView) listView).getCheckedItemPosition();
+		int position = listView.getCheckedItemPosition();
+		int headers = headerCount();
+		// The platform reports an invalid position here unless a single item is checked. Header
+		// rows come first in the list, so their count is taken off to give an item position, and
+		// a checked header row is no item at all.
+		if (position < headers) {
+			return AbsListView.INVALID_POSITION;
 		}
-		// The platform reports an invalid position here unless a single item is checked.
-		return listView.getCheckedItemPosition();
+		return position - headers;
 	}
 
 	@Override
@@ -133,4 +164,12 @@
 			listView.clearChoices();
 		}
 	}
+
+	/**
+	 * Returns how many header rows precede the adapter's items: those of a ListView, or none for
+	 * any other view.
+	 */
+	private int headerCount() {
+		return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+	}
 }
